The background loader in the 3G usage screen repeats itself: the reply is parsed twice, a Message is built by hand for every code, and two catch blocks do the same work. Simplify the thread so each outcome posts its code once, without changing which code each outcome sends.

The worker thread creates a Message at the very top and sets its what field in each branch of the success check. It then sends the message after the if. Inside the success branch it calls JSON.parseObject(result) a second time into json2, only to fetch returnDTO from an object it already has as json. The catch blocks repeat the same pattern. MalformedURLException and IOException both print the stack trace and send FAILED. The 6001 branch builds a Message, sets what and obj, and sends it. The final catch builds a Message just to carry 9000.

MalformedURLException is a subclass of IOException, so a single IOException catch handles both with the same FAILED result. The explicit Message objects can become mHandler.sendEmptyMessage for SHOW, FAILED and 9000. The 6001 case can use mHandler.obtainMessage(6001, e.getMessage()), which sets the same what and obj. HollyphoneException cannot be an IOException subtype, because the existing catch order would not compile if it were, so merging the IO catches leaves its handling alone. I keep the literals 9000 and 6001 as they are. Naming them belongs to a separate cleanup, and the handler's cases still match them.

Ordering stays intact. The string fields are all assigned before sendEmptyMessage(SHOW) runs. If getString or equals throws partway, no SHOW is posted and the last catch posts 9000, just as before. MalformedURLException stays imported because getData still declares it.

Two examples. First, a reply of {"success":"true","returnDTO":{...}}. Today it is parsed twice and produces a message with what = SHOW. Afterwards it is parsed once and sendEmptyMessage(SHOW) posts the same code. Second, a HollyphoneException with status 6001 and message "x". Today and afterwards the handler receives what = 6001 with obj "x". A test should check that each path, meaning success, a non-true success value, an IO failure, 6001, another status and a reply with no success field, still yields SHOW, FAILED, FAILED, 6001, FAILED and 9000 respectively.

@@ -83,7 +83,6 @@
 	Thread thread = new Thread() {
 		public void run() {
 			try {
-				Message msg = new Message();
 				String result = getData(mhollyphone);
 				JSONObject json = JSON.parseObject(result);
 				String success = json.getString("success");
@@ -91,8 +90,7 @@
 				// final catch turns into code 9000; any success value other than true gives
 				// FAILED.
 				if (success.equals("true")) {
-					JSONObject json2 = JSON.parseObject(result);
-					JSONObject jsons = json2.getJSONObject("returnDTO");
+					JSONObject jsons = json.getJSONObject("returnDTO");
 					productNameString = jsons.getString("uniProductName");
 					tvCallString = jsons.getString("tvCall");
 					normalCallString = jsons.getString("normalCall");
@@ -100,34 +98,26 @@
 					mcountString = jsons.getString("mcount");
 					tcountString = jsons.getString("tcount");
 					usedGPRSString = jsons.getString("usedGprs");
-					msg.what = SHOW;
+					mHandler.sendEmptyMessage(SHOW);
 				} else {
-					msg.what = FAILED;
+					mHandler.sendEmptyMessage(FAILED);
 				}
-				mHandler.sendMessage(msg);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(FAILED);
 			} catch (IOException e) {
+				// Also covers MalformedURLException, a subclass of IOException.
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(FAILED);
 			} catch (HollyphoneException e) {
 				// Only status 6001 is forwarded with the server's message; other codes are
 				// reported as FAILED.
 				if (e.getStatusCode() == 6001) {
-					Message msg = new Message();
-					msg.what = 6001;
-					msg.obj = e.getMessage();
-					mHandler.sendMessage(msg);
+					mHandler.sendMessage(mHandler.obtainMessage(6001, e.getMessage()));
 				} else {
 					mHandler.sendEmptyMessage(FAILED);
 				}
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 9000;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(9000);
 			}
 		}
 	};
